When someone edits a message, the notification event we resolve for the edit looks exactly like one for a brand new message: nothing in it says which earlier message it changes. Correcting a typo can therefore show up as a second, unrelated message. A message event resolved from an edit should carry the id of the message it edits in its existing `editedEventId`, in encrypted rooms too. Replies, thread messages and ordinary messages must still report no edited message, and so must a replacement whose sender is known not to be the author of the original.

`NotifiableMessageEvent` already has an `editedEventId` parameter, but the `EventType.MESSAGE` branch always passes `null` for it. That branch only tests the clear type, and an edit in Matrix is itself an `m.room.message` event, so an edit goes through it like any other message. The one fact that distinguishes it, the relation to the earlier event, is never read. Whatever consumes the resolved event cannot recover it from the fields that are set there.

The relation lives in the content under `m.relates_to`. For an edit, its `rel_type` is `m.replace` and its `event_id` is the id of the original message. Thread messages use the same object with another `rel_type`, and a plain reply has no `rel_type` at all. The test therefore has to be an exact match on the replacement type, because treating any related event as an edit would make a reply look like a new version of the message it answers.

Take a message `$a` from `@alice:example.org` and then her edit `$b`, whose relation holds `m.replace` and `$a`. Under the present lines the edit resolves to an event with `eventId` `$b` and `editedEventId` `null`, which is the same shape that an unrelated second message gets. Under the new lines `eventId` is still `$b`, and `editedEventId` becomes `$a`. For a thread message `$c` with `rel_type` `m.thread`, `editedEventId` is `null` both before and after.

Encrypted rooms need some care. By the protocol, an encrypted event carries `m.relates_to` unencrypted, next to the ciphertext, and the decrypted payload need not repeat it. Reading only `getClearContent()` would miss those edits, even though the clear type says message. I therefore read the raw `content` first and fall back to the clear content, which covers a client that put the relation inside the payload. For an unencrypted message the raw content is where the relation sits, so the first lookup already finds it.

An edit is only valid when it comes from the author of the original. If Bob sends a replacement that points at Alice's `$a`, it should not be presented as a new version of her message. So I look up the target in the room's timeline and compare its `root.senderId` with the sender of the incoming event. When they differ, `editedEventId` stays `null`, and Bob's event is still resolved as an ordinary message, just as it is today.

The timeline may not hold the original, for instance when it is older than what has been synced. In that case the author cannot be compared. I return the target id anyway, because the relation itself is well formed, and dropping it would lose legitimate edits of older messages. The same applies when there is no room object at all, since the lookup then yields `null`. A relation without a string `event_id`, or with an empty one, gives nothing to refer to and counts as no edit.

I considered doing this in the caller, `PushRuleTriggerListener`, which passes each event through `resolveEvent` and keeps the non-null results. That would mean changing an already built event from outside, while the branch here has both the raw event and the room at hand when it fills the field. I also considered suppressing edits altogether, but an edit can change what a message means, and the push rules have already decided that it notifies. Reporting the link leaves the choice of how to show it to the consumer.

The content is an untyped map, so I use safe casts to `Map<*, *>` and `String` rather than mapping it to a model class. Only two fields matter, and malformed content then simply results in no edit instead of an exception. The protocol keys go into named constants in a private companion object, which keeps the lookup readable. The helper takes the room as a parameter, so the `Room` type has to be imported.

The scope stays with message events. The simple event in the `else` branch keeps passing `null`, since it only describes what happened in the room. I also leave `noisy` and `timestamp` alone, so an edit rings and is dated as before. `editedEventId` is the only field that changes for the caller. What the drawer does with a non-null value is probably to replace the earlier entry, and that still has to be checked against the code that handles the queue of notifications.

Tests should pin an edit whose original is in the timeline with the same sender, the same edit with an unknown original, and a replacement from a different sender; the first two expect the original's id and the third expects `null`. A thread message, a plain reply and a relation without `event_id` should all give `null` as well. One more case should put the relation only in the raw content of an encrypted event, because that is the one a reader of the clear content alone would get wrong.

@@ -3,7 +3,9 @@
  * When the timeline does not hold the event, it builds a timeline event from the raw event
  * instead. The clear type then picks the kind: messages are formatted by the displayable
  * formatter, invites of the user get a notice text, and any other event becomes a simple event
- * only when the notice formatter yields text.
+ * only when the notice formatter yields text. For a message that replaces an earlier one, the id
+ * of the earlier event is read from the relation in the content, and the timeline is asked for
+ * that event to compare the senders.
  */
 package im.vector.app.features.notifications
 
@@ -12,6 +14,7 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.EventType
+import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.timeline.SenderInfo
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
@@ -25,6 +28,8 @@
  * Turns an event that the push rules say notifies into what the notification drawer shows: a
  * message of a room, an invitation of the user to a room, or else a line telling what happened.
  * The user's own events, and an invitation the user already answered, notify nothing.
+ * The edit of a message still notifies as a message, but it also carries the id of the message
+ * it edits, so that the two can be recognised as one.
  */
 class NotifiableEventResolver @Inject constructor(
         private val stringProvider: StringProvider,
@@ -60,7 +65,7 @@
         return when {
             event.getClearType() == EventType.MESSAGE -> NotifiableMessageEvent(
                     eventId = eventId,
-                    editedEventId = null,
+                    editedEventId = findEditedEventId(event, room),
                     noisy = isNoisy,
                     timestamp = timestamp,
                     senderName = senderName,
@@ -91,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the message that the given message edits, or null when it edits none.
+     *
+     * A message with another kind of relation, such as a reply or a thread message, edits none.
+     * Neither does a replacement from someone other than the author of the original. When the
+     * timeline does not hold the original, its author is unknown and the relation is trusted.
+     */
+    private fun findEditedEventId(event: Event, room: Room?): String? {
+        val relation = findRelation(event) ?: return null
+        if (relation[RELATION_TYPE_KEY] != RELATION_TYPE_REPLACE) return null
+        val originalId = (relation[RELATION_EVENT_ID_KEY] as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        val original = room?.timelineService()?.getTimelineEvent(originalId) ?: return originalId
+        return originalId.takeIf { original.root.senderId == event.senderId }
+    }
+
+    /**
+     * An encrypted event carries its relation next to the ciphertext, so the raw content is read
+     * first. The clear content serves senders that put the relation into the encrypted payload.
+     */
+    private fun findRelation(event: Event): Map<*, *>? {
+        return event.content?.get(RELATES_TO_KEY) as? Map<*, *>
+                ?: event.getClearContent()?.get(RELATES_TO_KEY) as? Map<*, *>
+    }
+
+    private companion object {
+        const val RELATES_TO_KEY = "m.relates_to"
+        const val RELATION_TYPE_KEY = "rel_type"
+        const val RELATION_EVENT_ID_KEY = "event_id"
+        const val RELATION_TYPE_REPLACE = "m.replace"
+    }
 }
